In the live tracking list, the subtitle of a room configuration names every shared room that can be found and silently drops the others. Someone who shares with two rooms, one of them unknown to the app, sees only one name, and with both unknown sees nothing. With many rooms the line simply keeps growing.

The subtitle should stay short and still account for every shared room: at most three names in their stored order, then the number of remaining rooms, such as "+2". Rooms that are missing or have no name belong in that number. The public group text stays as it is.

The room branch of createListItem builds its subtitle from roomIds. With no ids it writes the public group text. Otherwise it asks the handler for each room, skips the ones that come back null, and joins the rest with a comma. The skip is the root of the problem: a room that cannot be found leaves no trace, so the line looks complete when it is not. For a feature that shares somebody's position, understating the audience is the wrong way to be incomplete.

The second weakness is that nothing bounds the loop. Every room that is found adds its ownerName, or the public group text for room id 1, however many there are. How the row copes with a long text is up to the layout, which I would have to check, but probably the end is cut off, and then the reader again cannot tell how many rooms are involved. Both weaknesses have one answer: name a few rooms and count whatever was not named.

I take three names as the limit and write the remainder as a plus sign and a number, using the separator already in place. The limit goes into a private constant, since it is purely a matter of presentation. A worded ending such as "and 2 others" would read better, but it needs a translated plural text, and I know of no such resource; a bare number needs no translation. Printing the raw id of an unknown room is another option, but an id probably means nothing to the person reading the list.

The remainder is best computed as the size of roomIds minus the number of names written. That one subtraction covers rooms over the limit, rooms that were not found and rooms without a name, and it cannot drift from the list the way separate counters could. It also lets the loop stop once three names are written, because later ids no longer need a lookup. The limit has to apply to names written and not to ids visited; otherwise an unknown room early in the list would use up a place that a known room could fill.

Take five rooms that are all found, named Alfa, Bravo, Charlie, Delta and Echo. The present loop gives "Alfa, Bravo, Charlie, Delta, Echo"; the new one gives "Alfa, Bravo, Charlie, +2". Now take two rooms where only the first is found, as Alfa. Today the subtitle is "Alfa", and it becomes "Alfa, +1". If neither is found, today's subtitle is an empty string and the new one is "+2". That is terse, but it does say that two rooms are shared.

There is a smaller case in the name itself. The present code appends ownerName unchecked, so a null name would appear as the word "null" and an empty one would leave a gap between commas. Whether the handler ever returns such a room I cannot say, but a room without a usable name fits the remainder naturally. I move the choice of name into a small private helper that returns null for a missing room, keeps the rule that room id 1 is the public group, and otherwise returns ownerName. The loop then needs a single emptiness check.

For callers the signature and the returned type stay put; only the subtitle text of room items differs. The list item holder calls createListItem(true) and also assigns the item's message to the subtitle, probably only in some states, and that assignment still wins whenever it runs. The comment above the branch says unknown rooms are left out, which stops being true, so it has to be rewritten, and the method's description should mention the limit.

A test should pin down the boundaries: exactly three named rooms give three names and no number, and four give three names and "+1". It should also place an unknown room first with three known ones after it and expect all three names followed by "+1". Two unknown rooms should give "+2" with no leading comma, room id 1 should still show the public group text, and an empty roomIds should show that same text alone.

@@ -63,6 +63,9 @@
     /** Update interval range of a room item, in seconds. */
     public static final int REFRESH_MIN = 5;
     public static final int REFRESH_MAX = 300;
+
+    /** Max number of shared rooms named in the subtitle of a list item. */
+    private static final int SUBTITLE_MAX_ROOMS = 3;
 
     /** Type of item (URL or room). */
     public int type = TYPE_URL;
@@ -526,7 +529,8 @@
     }
 
     /**
-     * Create list item for this configuration.
+     * Create list item for this configuration. The subtitle of a room item names at most
+     * {@link #SUBTITLE_MAX_ROOMS} shared rooms and gives only the number of the others.
      * @param grayscale  if icon should be drawn as a state drawable
      * @return created list item for this item
      */
@@ -572,25 +576,30 @@
 
         } else {
             StringBuilder sb = new StringBuilder();
-            // An empty room list means the public group. Rooms that the handler cannot find are
-            // left out of the subtitle.
+            // An empty room list means the public group. Rooms that cannot be named, and those
+            // over the limit, are only counted at the end, e.g. "A, B, C, +2".
             if (roomIds.isEmpty()) {
                 sb.append(ResourceUtils.getStringRes(R.string.lt_public_group));
             } else {
                 String separator = "";
+                int named = 0;
                 RoomsHandler handler = RoomsHandler.getInstance();
                 for (Long roomId : roomIds) {
-                    Room room = handler.findRoom(roomId);
-                    if (room == null) {
+                    if (named == SUBTITLE_MAX_ROOMS) {
+                        break;
+                    }
+                    String name = getRoomName(handler.findRoom(roomId));
+                    if (TextUtils.isEmpty(name)) {
                         continue;
-                    }
-                    String name = room.ownerName;
-                    // room with id 1 is the public group
-                    if (room.roomId == 1L) {
-                        name = ResourceUtils.getStringRes(R.string.lt_public_group);
                     }
                     sb.append(separator).append(name);
                     separator = ", ";
+                    named++;
+                }
+                // add number of rooms that were not named
+                int others = roomIds.size() - named;
+                if (others > 0) {
+                    sb.append(separator).append("+").append(others);
                 }
             }
             li.subtitle = sb.toString();
@@ -599,6 +608,22 @@
         // add new item to list
         li.payload = this;
         return li;
+    }
+
+    /**
+     * Get name of the room for the list item.
+     * @param room  room to be named, {@code null} if it was not found
+     * @return name of the room or {@code null} if room is not known
+     */
+    private static String getRoomName(Room room) {
+        if (room == null) {
+            return null;
+        }
+        // room with id 1 is the public group
+        if (room.roomId == 1L) {
+            return ResourceUtils.getStringRes(R.string.lt_public_group);
+        }
+        return room.ownerName;
     }
 
     /**
